A SegmentBase with a bad indexRange does not fail cleanly. Text like "abc-10" or "-5" throws an unchecked NumberFormatException. This slips past the manifest error handling. An end before the start, as in "100-50", quietly gives a negative length. "100-" and "1-2-3" are read as if only the start were given.

A SegmentBase that never closes before the document ends is also not reported as a manifest error.

Every one of these cases should fail as a ManifestIOException with a clear message. Well-formed ranges, lone starts and inherited values should parse exactly as they do today.

parseSegmentBase reads the indexRange attribute by splitting it on "-" and passing the first piece to Long.parseLong. It takes a second piece as an inclusive end only when the split yields exactly two parts. That works for "100-199", which gives start 100 and length 100. Everything else the attribute might hold, apart from a lone start, is either thrown as an unchecked exception or taken silently as something it is not.

The unchecked path comes first. Long.parseLong throws NumberFormatException for "abc-10", for "-5" (whose first part is empty), or for " - " with nothing on either side. That exception is a RuntimeException and is thrown outside the try block, so nothing in parseSegmentBase turns it into a ManifestIOException. The method already declares ManifestIOException, and the loop below takes care to wrap IO failures with code 216. The intent is plainly that manifest problems leave this method in that form. Callers such as the adaptation set parser, which calls in when it meets a SegmentBase start tag, probably catch ManifestIOException and not arbitrary runtime exceptions.

The silent paths are worse, because they produce wrong data. String.split with no limit drops trailing empty strings, so "100-" splits to a single part. The code then takes it as a lone start and keeps the inherited or default length, -1 when there is no parent. "1-2-3" splits into three parts, so the length == 2 test fails. The result is start 1 with the inherited length, and the rest of the text is ignored. "100-50" passes every check and gives rangeLength2 = 50 - 100 + 1 = -49. A negative length is later treated as a real byte count, or perhaps confused with the -1 "no end" marker. Neither is right.

My plan is to move the range parsing into a private static helper. It takes the attribute text and the fallback length, and returns the start and the length. The helper splits with a limit of -1, so empty parts survive. "100-" then becomes ["100", ""], and the empty end fails to parse, where before it quietly vanished. More than two parts is rejected outright. Any NumberFormatException from either piece is caught and turned into a ManifestIOException. An end below the start is rejected before the length is computed.

The lone-start case stays valid on purpose. The existing comment says text without a dash keeps the inherited or default length. That is a deliberate rule, and I keep it word for word in meaning, moving the comment onto the helper. A lone "100" still gives start 100 with the parent's length, or -1.

I considered fixing each case inline where the attribute is read. That would put a try/catch and several throws in the middle of a method that is mostly about walking parser events. A helper returning a two-element long array keeps parseSegmentBase reading at the same level it does now. It also gives the range rules one place to be documented and tested.

Constructing the exception repeats the exact arguments the catch block already uses: the empty second argument, code 216 and "VirtuosoSegment". I put that in one small factory so every new failure carries the same code and source as the existing IO failure. Callers that switch on the code need nothing new. The messages start with "Failed to parse segment with", matching the IO message, and then quote the offending indexRange. I leave the existing catch block as it is, so its message text and copied stack trace do not change.

The second gap is in the event loop. The loop calls xpp.next() until ParserUtil.isEndTag(xpp, "SegmentBase") is true. If the document is cut off or the tag is never closed, the parser reaches END_DOCUMENT. From there the loop has nothing to stop it. Depending on the parser, next() either keeps returning END_DOCUMENT, so the loop spins forever, or throws an XmlPullParserException whose message says nothing about SegmentBase. I add a check right after next(): if getEventType() reports END_DOCUMENT, throw the same kind of ManifestIOException. It is thrown inside the try, but the catch rethrows a ManifestIOException unchanged, so it leaves as is. getEventType can throw XmlPullParserException, which the method already declares.

The loop comment says the loop stops at the matching end tag. I extend it to say that reaching the end of the document first is reported. The rangeLength field comment is still true, but I add that a malformed indexRange fails the parse rather than producing a value there. The class header gains a sentence saying the same for bad ranges and unclosed elements.

Here are some inputs and what they give today versus after the change. "100-199": today start 100, length 100; afterwards the same. "100": today start 100, length -1 with no parent; afterwards the same. "100-50": today start 100, length -49; afterwards a ManifestIOException with code 216 and message "Failed to parse segment with invalid indexRange \"100-50\"". "abc-10": today an uncaught NumberFormatException; afterwards the same ManifestIOException shape. "100-": today start 100, length -1; afterwards an error. "1-2-3": today start 1, length -1; afterwards an error. A SegmentBase that never closes: today a hang or a bare parser exception; afterwards a ManifestIOException naming the missing SegmentBase end tag.

Some edge cases need care. Whitespace around the numbers still works, because each piece is trimmed before parsing, so "100 - 199" stays valid. A start equal to the end, "7-7", gives length 1, which is correct for an inclusive range. A negative start cannot reach the parser, because a leading "-" splits into an empty first part, which now fails cleanly. I do not guard the overflow when the end is Long.MAX_VALUE and the start is 0. No real index range approaches that, and such a guard is beyond what the code hints at. The inherited timescale, offset and initialization are untouched. So is the rule that the attribute overrides the parent's start and length only when present.

Tests should pin the unchanged cases first. "100-199" with no parent gives 100 and 100. "100" under a parent with length 50 gives start 100 and length 50. No attribute under a parent copies both values. A self-closing SegmentBase still parses. Then each rejected form should raise ManifestIOException rather than a runtime exception: "100-50", "abc-10", "-5", "100-", "1-2-3" and "" (an empty attribute). A test should also check that a document ending inside an unclosed SegmentBase, or inside one with an Initialization child, ends with a ManifestIOException rather than looping.

@@ -5,7 +5,9 @@
  * and the attribute is absent. It then reads parser events until the closing SegmentBase tag,
  * collecting an Initialization, any text and other child elements. The overrides treat the result
  * as exactly one segment with sequence number 0 and the stored url, and updateBaseUrl rewrites
- * that url when the base changes.
+ * that url when the base changes. A malformed indexRange, or a document that ends before the
+ * closing SegmentBase tag, fails the parse with a ManifestIOException instead of yielding a bad
+ * range or an unchecked exception.
  */
 package com.briridor.dash.mpd;
 
@@ -22,6 +24,7 @@
 class SegmentBase extends VirtuosoSegment {
     /**
      * Byte count of the index range, or -1 when neither the attribute nor a parent gave an end.
+     * A malformed indexRange fails the parse rather than producing a value here.
      */
     public final long rangeLength;
     public final long rangeStart;
@@ -42,22 +45,22 @@
         long rangeLength2 = parent != null ? parent.rangeLength : -1;
         String indexRangeText = xpp.getAttributeValue(null, "indexRange");
         if (indexRangeText != null) {
-            String[] rangeTextArray = indexRangeText.split("-");
-            rangeStart2 = Long.parseLong(rangeTextArray[0].trim());
-            if (rangeTextArray.length == 2) {
-                // The range end is inclusive, so "100-199" gives start 100 and length 199 - 100 +
-                // 1 = 100; text without a dash keeps the inherited or default length.
-                rangeLength2 = (Long.parseLong(rangeTextArray[1].trim()) - rangeStart2) + 1;
-            }
+            long[] range = parseIndexRange(indexRangeText, rangeLength2);
+            rangeStart2 = range[0];
+            rangeLength2 = range[1];
         }
         String text = null;
         List<ElementTree> children = new ArrayList<>();
         VirtuosoInitialization initialization = parent != null ? parent.initializationInfo : null;
         // The parser advances before the first check, so the SegmentBase start tag is not read
-        // again as a child; the loop stops at the matching end tag.
+        // again as a child; the loop stops at the matching end tag. Reaching the end of the
+        // document first is reported as a malformed manifest instead of reading past it.
         do {
             try {
                 xpp.next();
+                if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw malformedSegmentBase("document ending before the SegmentBase end tag");
+                }
                 if (ParserUtil.isStartTag(xpp, "Initialization")) {
                     initialization = VirtuosoInitialization.parseInitialization(xpp, baseUrl);
                 } else if (ParserUtil.isTextTag(xpp)) {
@@ -83,6 +86,43 @@
             }
         } while (!ParserUtil.isEndTag(xpp, "SegmentBase"));
         return new SegmentBase(xmlns, text, children, timescale, timeOffset, initialization, baseUrl, rangeStart2, rangeLength2);
+    }
+
+    /**
+     * Reads an indexRange value and returns its start and length. The range end is inclusive, so
+     * "100-199" gives start 100 and length 199 - 100 + 1 = 100; text without a dash keeps
+     * fallbackLength, the inherited or default length. Anything else, including an end before the
+     * start, an empty part or more than one dash, is a malformed manifest.
+     */
+    private static long[] parseIndexRange(String indexRangeText, long fallbackLength) throws ManifestIOException {
+        // A limit of -1 keeps empty parts, so "100-" is reported instead of being read as "100".
+        String[] rangeTextArray = indexRangeText.split("-", -1);
+        if (rangeTextArray.length > 2) {
+            throw malformedSegmentBase("invalid indexRange \"" + indexRangeText + "\"");
+        }
+        long start;
+        long length = fallbackLength;
+        try {
+            start = Long.parseLong(rangeTextArray[0].trim());
+            if (rangeTextArray.length == 2) {
+                long end = Long.parseLong(rangeTextArray[1].trim());
+                if (end < start) {
+                    throw malformedSegmentBase("invalid indexRange \"" + indexRangeText + "\"");
+                }
+                length = (end - start) + 1;
+            }
+        } catch (NumberFormatException ex) {
+            throw malformedSegmentBase("invalid indexRange \"" + indexRangeText + "\"");
+        }
+        return new long[]{start, length};
+    }
+
+    /**
+     * Builds the error for malformed SegmentBase content, with the same code and source as the
+     * IO failures raised while reading it.
+     */
+    private static ManifestIOException malformedSegmentBase(String detail) {
+        return new ManifestIOException("Failed to parse segment with " + detail, "", 216, "VirtuosoSegment");
     }
 
     @Override
